When the session is refreshed, the token request can succeed while the user info request that follows it fails. From then on the token counts as valid, so later calls to refresh() do nothing. User info stays unfetched and no LoginStatusEvent is posted until the token expires again. A brief user info failure should be overcome within the same refresh. If it persists, the next refresh() should complete the job even though the token is valid. Repeated requests must stay bounded, and the event must still be posted only after success.

refresh() does its work only when AccountManagerImpl.isTokenEmptyOrExpired() returns true. It then asks for a token, and inside that callback it requests user info with the token it received. The LoginStatusEvent is posted only from the user info onSuccess. The user info onError just logs the code and message, and the comment above it says that there is no event and no retry.

The trouble comes from using token validity as the only sign that a refresh is needed. getAndRefreshAuthToken probably stores the new token before it reports success, so a user info failure leaves a valid token without the user info that should accompany it. On the next call the condition is false and nothing happens. The two steps are meant to succeed together, but the code remembers the outcome of only the first one. AssistantActivity obtains this view model through ViewModelProvider and calls refresh() on it, so this call is its way of recovering the session.

I want two measures, because each covers a case that the other misses. The first is to repeat the user info request inside the same refresh, at most MAX_USER_INFO_RETRIES times, which is 2. This helps when no further refresh() comes for a long while. The listener is an anonymous object, so it can hold its own retriesLeft counter and pass itself to getUserInfo again with the same token. The counter therefore belongs to one token callback and starts afresh with the next one. The second measure is a userInfoMissing flag on the view model, set once the retries are used up and cleared on success. refresh() checks it alongside the token, so an unfinished refresh is resumed later.

I also considered keeping the token in a field and calling only getUserInfo on the next refresh(). That saves a token request, but the held token could be outdated if somebody signs in to another account in between. Going through getAndRefreshAuthToken again costs one request and always works with the token that it returns at that moment. The retries within one refresh can safely reuse the token, because it has only just arrived.

Take an expired token, a token request that succeeds, and a user info request that fails once and would succeed the second time. Today there is one user info request, one logged error and no event, and the next refresh() finds a valid token and skips everything. With the change, the error is logged, retriesLeft goes from 2 to 1, the second request succeeds, and the event is posted once. If user info keeps failing, three requests are made in total and three errors are logged, after which userInfoMissing becomes true. The next refresh() then enters the branch even though isTokenEmptyOrExpired() returns false.

A few edge cases matter. If the token request of a resumed refresh fails, the flag stays true, so the following refresh() tries again. The retries follow each other without a delay, so they help with a momentary fault but not with a long outage; the flag is there for the latter. Even if getUserInfo reports failure synchronously, the limit keeps the recursion shallow. The callbacks may arrive on a different thread from the one that calls refresh(), so the flag is marked @Volatile. It lives in the view model instance, which means that it is lost when that instance is discarded.

The header comment, the doc comment on refresh() and the comment on the user info onError all describe the old rule and have to follow the new one. A test should pin down that one failure followed by success posts exactly one event, and that permanent failure stops after three user info requests and posts nothing. It should also check that the next refresh() then requests a token despite a valid one, and that a refresh() after success with a valid token requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in session. After MainActivityRepository.checkDate, and only when the
- * stored token is empty or expired, it refreshes the token, fetches user info with the new token,
- * and then posts a LoginStatusEvent with loginStatus true on the default EventBus. Nothing is
- * posted when the token is still valid or when either request fails.
+ * stored token is empty or expired or an earlier user info fetch failed, it refreshes the token,
+ * fetches user info with the new token, and then posts a LoginStatusEvent with loginStatus true on
+ * the default EventBus. A failed user info request is repeated a limited number of times. Nothing
+ * is posted when no refresh is needed, when the token request fails, or when every user info
+ * request fails.
  */
 package com.alnovia.sceneengine.assistant.viewmodel
 
@@ -20,12 +22,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivityLifeViewModel : ViewModel() {
+    companion object {
+        // How often a failed user info request is repeated within one refresh.
+        private const val MAX_USER_INFO_RETRIES = 2
+    }
+
+    // True after a token arrived but its user info could not be fetched. The token alone looks
+    // valid then, so refresh() needs this to know that the session is incomplete.
+    // Volatile because the account callbacks may arrive on another thread.
+    @Volatile
+    private var userInfoMissing = false
+
     /**
-     * 检查日期，并在令牌为空或过期时刷新令牌和用户信息
+     * 检查日期，并在令牌为空或过期、或上次获取用户信息失败时刷新令牌和用户信息
      */
     fun refresh() {
         MainActivityRepository.checkDate()
-        if (AccountManagerImpl.isTokenEmptyOrExpired()) {
+        if (AccountManagerImpl.isTokenEmptyOrExpired() || userInfoMissing) {
             AccountManagerImpl.getAndRefreshAuthToken(null, object : OnAccountAuthListener {
                 override fun onSuccess(token: String) {
                     // Nested inside the token callback so that user info is requested only after a
@@ -33,7 +46,10 @@
                     AccountManagerImpl.getUserInfo(
                         token,
                         object : OnUserInfoGetListener {
+                            private var retriesLeft = MAX_USER_INFO_RETRIES
+
                             override fun onSuccess(userInfo: UserInfo) {
+                                userInfoMissing = false
                                 logD("ActivityLifeViewModel refresh onSuccess")
                                 EventBus.getDefault().post(
                                     LoginStatusEvent().apply {
@@ -42,9 +58,16 @@
                                 )
                             }
 
-                            // Failures at either step are only logged, with no event and no retry.
+                            // Repeat with the same token while retries remain, then leave the
+                            // fetch to the next refresh(). A failure never posts an event.
                             override fun onError(code: Int, errorMsg: String?) {
                                 logE("ActivityLifeViewModel, refresh onError: $code, $errorMsg")
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    AccountManagerImpl.getUserInfo(token, this)
+                                } else {
+                                    userInfoMissing = true
+                                }
                             }
                         }
                     )
